The job picker always opens with nothing picked, so someone who comes back to change one title has to pick all of them again. Let the calling screen supply titles that are already picked, before or after the popup is shown. The strip and the counter should match them, and the no-duplicates and three-title limits should still hold. Screens that supply nothing should see no change.

The picked titles live in selectedJobs, a private list that starts as an empty ArrayList. The only thing a caller can set near it is the listener, so there is no way to seed the list from outside. When the popup has been shown, resultAdapter receives that list through setNewInstance, and for a new dialog it is empty. A user who earlier chose 强电工 and 消防 therefore reopens to a blank strip and has to find both again just to add a third.

I want a public setter on the dialog, next to setListener, that replaces the picked titles. A constructor argument is the other obvious route, but the one caller I know of, FindJobStep2Activity, builds the dialog with only a context, calls showDialog and then sets its listener. A setter leaves that code compiling as it is and also suits its habit of configuring the dialog after showing it. That habit means the setter has to work at either moment. Before the views are built resultAdapter is still null, so it only fills the list and onPostShow picks it up. Once the adapter exists, the setter also notifies it and rewrites the counter.

The comment on selectedJobs promises no duplicates and at most three entries, so seeded titles have to obey the same rules. I keep the first three distinct titles in the order given and ignore the rest without a toast, because the user did nothing wrong. The comment should name the setter as a second guardian of that promise. One trap is aliasing: the confirm callback shares this very list, so a caller could keep it and pass it back to the same dialog. Clearing first would then empty the argument before it is read. Collecting into a separate list and only then clearing and refilling avoids that, and it keeps the same list instance that the adapter is given.

The counter needs its own step in onPostShow, since handing the list to the adapter says nothing to tvNum. I write it there only when something is picked, so a dialog with no seeded titles keeps whatever text it opens with today. For example, seeding 强电工, 强电工, 消防 before showing gives a strip of 强电工 and 消防 and the text 选择岗位（2/3）; today no call can produce that opening state. Seeding four distinct titles gives the first three and 选择岗位（3/3）. An empty list passed after the popup is up clears the strip and shows 选择岗位（0/3）.

I do not check titles against the category lists. An unknown title is simply shown as picked, which seems kinder than dropping a choice the user made earlier. Tests should pin down seeding before and after showing, the duplicate and limit cases, passing back the list received on confirm, and an unseeded dialog leaving the counter alone.

@@ -48,8 +48,8 @@
     private JobResultAdapter resultAdapter;
     private JobTypeAdapter jobTypeAdapter;
     /**
-     * Shared by resultAdapter and the confirm callback; addJob keeps it free of duplicates and at
-     * most three entries long.
+     * Shared by resultAdapter and the confirm callback; addJob and setSelectedJobs keep it free of
+     * duplicates and at most three entries long.
      */
     private List<String> selectedJobs = new ArrayList<>();
     private Context context;
@@ -114,6 +114,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the picked titles, for example with an earlier choice. Only the first three distinct
+     * titles are kept, in the given order. May be called before or after showDialog.
+     */
+    public void setSelectedJobs(List<String> jobs) {
+        // Collected separately, because jobs may be the selectedJobs list that confirm handed out.
+        List<String> picked = new ArrayList<>();
+        for (String job : jobs) {
+            if (picked.size() >= 3) {
+                break;
+            }
+            if (!picked.contains(job)) {
+                picked.add(job);
+            }
+        }
+        selectedJobs.clear();
+        selectedJobs.addAll(picked);
+        // Before onCreate there is nothing to refresh; onPostShow then shows the titles.
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+            showPickedCount();
+        }
+    }
+
+    private void showPickedCount() {
+        viewBinding.tvNum.setText("选择岗位（" + selectedJobs.size() + "/3）");
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -178,9 +206,13 @@
         // jizhong, 2 to shigong and 3 to gong.
         jobTypeAdapter.setNewInstance(jobType);
         titleAdapter.setNewInstance(qiangdian);
-        // resultAdapter is handed the selectedJobs list; addJob and removeJob later change that
-        // list and then call notifyDataSetChanged.
+        // resultAdapter is handed the selectedJobs list; addJob, removeJob and setSelectedJobs
+        // later change that list and then call notifyDataSetChanged.
         resultAdapter.setNewInstance(selectedJobs);
+        // Titles set in advance are counted at once; without any, the counter text stays as it is.
+        if (!selectedJobs.isEmpty()) {
+            showPickedCount();
+        }
 
         jobTypeAdapter.setListener(new JobTypeAdapter.OnTypeClickListener() {
             @Override
